The record store can only keep one string or one int per key, and every key becomes its own record store. Anything that is naturally a list, such as several remembered values or a set of numeric settings, has to be spread over numbered keys plus a separate count key. Each element then costs a store of its own, a save can be left half written, and clearing the list means deleting every key. Saving and loading a whole list of strings or ints under one key, as a single record, would fix this. The existing single-value records must stay byte for byte the same.

Today the storage side of this class is built on two primitives. saveData puts one byte array into the store that storeName derives from the key, adding the record when the store is empty and overwriting the first record otherwise. loadBytes reads that record back, or gives null. On top of these sit two pairs of typed helpers. saveString and loadString use writeUTF and readUTF. saveInt and loadRecordInt write and read four bytes, most significant first.

Every helper stores exactly one value, and the header comment says each key maps to its own record store holding a single record. A caller that wants to keep a list therefore has no good option. It could save each element under keys like "name0", "name1" and so on, with one more key for the count. That opens and closes one record store per element, creates that many stores on the device, and the saves are not written together. If the phone stops halfway, the count and the elements disagree. Clearing the list means calling deleteRecord once per key, and a stale element survives if the new list is shorter and the caller forgets it. The other option is to pack the list into one string by hand with a separator, which breaks as soon as an entry contains that separator.

The gap is in this class's own job. It already owns the byte layouts for stored values, so the natural fix is two more typed pairs here: a string array pair and an int array pair. Each pair stores the whole list as one record under one key. A save of a list then becomes a single saveData call, so the list is replaced all at once. deleteRecord on that key removes the whole list, because it removes the whole store.

For the layout I use a four-byte big-endian count followed by the entries. For strings each entry is written the way writeUTF writes it, so a two-byte length comes before the modified UTF-8 bytes. That matches what saveString already produces for a single value. For ints each entry is four big-endian bytes, the same layout saveInt uses. I considered writing the int list through DataOutputStream.writeInt, which is also big-endian. But the class already spells the int layout out by hand in two places, so I pull that into a private readInt and writeInt pair that works at an offset. loadRecordInt, saveInt and the int array pair then share one definition of the layout. The string pair has to use the data streams anyway because of UTF, and its count goes through writeInt and readInt on the stream. That gives the same four bytes.

The refactor of loadRecordInt and saveInt must not change what they store or read. saveInt still produces a four-byte array with (byte) (value >> 24) down to (byte) value, now written by writeInt at offset 0. loadRecordInt still rejects a null or shorter-than-four record with -1, and then combines the first four bytes with the same masks and shifts through readInt(d, 0). So 258 is still saved as {0, 0, 1, 2} and read back as 258, and -1 is still four 0xFF bytes that read back as -1. Bytes past the fourth are still ignored. The comments that explain the shifts move to the helpers, and the comments at the two call sites now point to them.

The loaders need care with the count, because it comes from stored bytes. A corrupt or foreign record could hold a huge or negative count. A negative count would make new String[count] throw NegativeArraySizeException, which the catch would handle, but loadIntArray has no catch, so new int[count] would let it escape. A huge positive count, though, could trigger an OutOfMemoryError, and that is not an Exception. So the count is checked against the bytes that are actually there before any array is allocated. For ints every entry needs four bytes, so a count above (d.length - 4) / 4 gives null. For strings every entry needs at least its two length bytes, so a count above (data.length - 4) / 2 gives null. After that, a truncated string entry makes readUTF throw an EOFException, which the catch turns into null, as loadString does today. Trailing bytes after the last entry are ignored, in line with loadRecordInt ignoring bytes past the fourth. A record shorter than four bytes, or a missing key, gives null from both loaders.

On the saving side, saveStringArray follows saveString. A null array fails on values.length, and a null entry or one longer than 65535 encoded bytes fails in writeUTF. In each case the exception is caught and false comes back before saveData runs, so the store is left untouched, exactly as the existing saveString comment describes. saveIntArray cannot throw while encoding, so it checks for a null array directly and returns false. Otherwise it passes saveData's result through. An empty array is valid. It stores just the four zero bytes of the count, and both loaders return an empty array for it rather than null. That lets a caller tell "saved as empty" apart from "never saved".

Here is a worked example for ints. saveIntArray("k", {258, -1}) stores twelve bytes: {0, 0, 0, 2} for the count, {0, 0, 1, 2} for 258, and four 0xFF bytes for -1. loadIntArray("k") reads count 2, sees that 2 is not above (12 - 4) / 4 = 2, and returns {258, -1}. Today the same pair of values needs three keys and three record stores.

The records carry no type tag, so a caller must read a key with the pair that wrote it. Mixing them gives defined but unhelpful results, and I mention the main case in the comments. loadRecordInt on a key written by saveIntArray returns the count, so 2 in the example above. In the other direction, a key written by saveInt(…, 258) read with loadIntArray gives a count of 258 against zero remaining bytes, which fails the bound and yields null. A single int 0 read that way comes back as an empty list. loadString on a string array record would read the high bytes of the count as a UTF length and usually fail or return junk. I do not add a tag, because that would change the layout of records that saveString and saveInt already write, and saved data on devices rests on those.

A string example: saveStringArray("acc", {"a", "Bạn"}) writes the count 2, then 0, 1 and the byte for "a". Then comes a length of 5, because "ạ" takes three bytes in modified UTF-8 and B and n take one each, followed by those five bytes. That is fourteen bytes in all. The loader checks 2 against (14 - 4) / 2 = 5 and reads both entries back in order.

The header comment and the class comment both describe each record as one value, so I extend them to say that one record may also hold a whole list, stored as a count and its entries. Nothing else about the keys changes. storeName still maps a long key to its head plus the hex hash, and deleteRecord still removes the whole store. Both now naturally apply to a list as one unit.

Nothing any caller uses changes. The text fields, formatText, the point constructor, saveData, loadBytes, loadString, saveString, loadRecordInt, saveInt and deleteRecord keep their signatures and results. The new methods are purely additive, and the two private helpers are not visible outside.

A test should pin down several things. A string list and an int list must round-trip, including an empty list and entries with non-ASCII text. A second, shorter save must fully replace the first, leaving no stale trailing entries visible. A null array and a null string entry must each return false and leave a previously saved list intact. A hand-crafted record whose count exceeds its bytes must load as null for both pairs. saveInt and loadRecordInt must still produce and read {0, 0, 1, 2} for 258 and four 0xFF bytes for -1. And loadRecordInt on an int list key must return the count.

@@ -3,8 +3,9 @@
  * values. Each key maps through storeName to its own record store holding a single record.
  * saveData creates that store on demand and adds or overwrites the record, and loadBytes reads it
  * back. The String and int helpers encode on top of these two, using writeUTF and a four-byte
- * big-endian layout. Each call opens and closes its store itself, so no store stays open between
- * calls.
+ * big-endian layout; the String array and int array helpers keep a whole list in one record as a
+ * four-byte count followed by the entries. Each call opens and closes its store itself, so no store
+ * stays open between calls.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,7 +14,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * UI texts and the record store. Each key is its own record store holding one record. An
+ * UI texts and the record store. Each key is its own record store holding one record, which
+ * carries either a single value or a whole list of strings or ints. An
  * instance is also a plain point (x, y), as the skill-effect lines use it.
  */
 public final class mResources {
@@ -107,19 +109,88 @@
 		}
 	}
 
+	/**
+	 * The list saved by saveStringArray, or null when the key was never saved or its bytes do not
+	 * parse as such a list. A list saved empty comes back as an empty array.
+	 */
+	public static String[] loadStringArray(String key) {
+		byte[] data = loadBytes(key);
+		if (data == null || data.length < 4) return null;
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int count = in.readInt();
+			// Each entry takes at least the two length bytes of writeUTF, so a count that the
+			// remaining bytes cannot hold is rejected before any array is allocated. A truncated
+			// entry makes readUTF throw, which also gives null; bytes after the last entry are
+			// ignored.
+			if (count < 0 || count > (data.length - 4) / 2) return null;
+			String[] values = new String[count];
+			for (int i = 0; i < count; i++) values[i] = in.readUTF();
+			return values;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Replaces the record with the whole list; false when it cannot be encoded or stored. */
+	public static boolean saveStringArray(String key, String[] values) {
+		try {
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bo);
+			// A four-byte count comes first, then each entry as writeUTF writes it. A null array,
+			// a null entry or an entry longer than 65535 encoded bytes throws, returns false and
+			// leaves the store untouched.
+			out.writeInt(values.length);
+			for (int i = 0; i < values.length; i++) out.writeUTF(values[i]);
+			return saveData(key, bo.toByteArray());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** -1 when the record is missing or shorter than an int. */
 	public static int loadRecordInt(String key) {
 		byte[] d = loadBytes(key);
 		if (d == null || d.length < 4) return -1;
-		// Big-endian: the bytes {0, 0, 1, 2} read as (1 << 8) | 2 = 258, and any bytes past the
-		// fourth are ignored.
-		return (d[0] & 0xFF) << 24 | (d[1] & 0xFF) << 16 | (d[2] & 0xFF) << 8 | (d[3] & 0xFF);
+		// One big-endian int through readInt, and any bytes past the fourth are ignored. A key
+		// saved by saveIntArray reads here as the count of its list.
+		return readInt(d, 0);
 	}
 
 	public static boolean saveInt(String key, int value) {
-		// The arithmetic shifts and byte casts keep one byte each, most significant first. 258 is
-		// saved as {0, 0, 1, 2}, and -1 as four 0xFF bytes, which loadRecordInt reads back as -1.
-		return saveData(key, new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
+		// One big-endian int through writeInt: 258 is saved as {0, 0, 1, 2}, and -1 as four 0xFF
+		// bytes, which loadRecordInt reads back as -1.
+		byte[] d = new byte[4];
+		writeInt(d, 0, value);
+		return saveData(key, d);
+	}
+
+	/**
+	 * The list saved by saveIntArray, or null when the key was never saved or its bytes are not a
+	 * count followed by at least that many ints. A list saved empty comes back as an empty array.
+	 */
+	public static int[] loadIntArray(String key) {
+		byte[] d = loadBytes(key);
+		if (d == null || d.length < 4) return null;
+		int count = readInt(d, 0);
+		// Each entry takes four bytes, so a count that the remaining bytes cannot hold is rejected
+		// before any array is allocated. Bytes after the last entry are ignored, as in
+		// loadRecordInt.
+		if (count < 0 || count > (d.length - 4) / 4) return null;
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) values[i] = readInt(d, 4 + 4 * i);
+		return values;
+	}
+
+	/** Replaces the record with the whole list; false for a null array or a refused store. */
+	public static boolean saveIntArray(String key, int[] values) {
+		if (values == null) return false;
+		// The count, then each entry, all in the four-byte layout of saveInt: {258, -1} is saved
+		// as {0, 0, 0, 2}, {0, 0, 1, 2} and four 0xFF bytes.
+		byte[] d = new byte[4 + 4 * values.length];
+		writeInt(d, 0, values.length);
+		for (int i = 0; i < values.length; i++) writeInt(d, 4 + 4 * i, values[i]);
+		return saveData(key, d);
 	}
 
 	public static void deleteRecord(String key) {
@@ -139,6 +210,22 @@
 			rs.closeRecordStore();
 		} catch (Exception e) {
 		}
+	}
+
+	/** The four bytes at off read as one big-endian int. */
+	private static int readInt(byte[] d, int off) {
+		// Big-endian: the bytes {0, 0, 1, 2} read as (1 << 8) | 2 = 258.
+		return (d[off] & 0xFF) << 24 | (d[off + 1] & 0xFF) << 16 | (d[off + 2] & 0xFF) << 8 | (d[off + 3] & 0xFF);
+	}
+
+	/** Writes value into the four bytes at off, most significant first. */
+	private static void writeInt(byte[] d, int off, int value) {
+		// The arithmetic shifts and byte casts keep one byte each. 258 becomes {0, 0, 1, 2}, and
+		// -1 four 0xFF bytes, which readInt turns back into -1.
+		d[off] = (byte) (value >> 24);
+		d[off + 1] = (byte) (value >> 16);
+		d[off + 2] = (byte) (value >> 8);
+		d[off + 3] = (byte) value;
 	}
 
 	/** Every "#" in the template becomes value. */
